Every forum row has a "from" label and a group-name view, but both are always hidden, so the list can never say which group a post belongs to. That matters in a mixed feed that gathers posts from many groups, though not on a single group's own page. Only the one-cover row even fills in the group name, and it does so into a hidden view. The screen that owns the list should be able to switch the source label on or off. When it is on, rows of all four layouts should show the post's group name. Posts without a group name should show no label. The default must stay as it is today, with the label hidden.

Today each of the four layout branches in getView hides the source views the same way. It calls setVisibility(View.GONE) on mHodler.from and on mHodler.camera_from. The no-cover branch even carries a comment saying the label and its name are hidden in every layout branch. Only the one-cover branch does anything more: right after hiding camera_from it writes forumImageInfo.getGroupName() into it. Its own comment admits the name appears only if something later makes that view visible. Nothing does, so the group name is fetched and thrown away.

Both holders bind the from and camera_from views, so the layouts clearly reserve room for a "from <group>" line. What is missing is a way for the owner of the adapter to say it wants the line shown. The half-finished write in the one-cover branch also shows that this was meant to be data-driven and was never completed.

I want a single switch on the adapter, off by default, that the owning screen can flip. When it is on, every row shows the label and the group name. The exception is an entry with an empty group name, which gets no label at all. A dangling "from" with nothing after it would look broken. When the switch is off, rows look exactly as they do now.

I am not putting the switch into the constructor. Callers build the adapter with a list and a context, and a third constructor just for one boolean would be clutter. A setter fits better: the same screen may decide after construction, for example after learning whether it shows one group or many. If the setter is called after the list is already on screen, the visible rows have to be redrawn. So the setter calls notifyDataSetChanged, but only when the value really changes, so redundant calls cost nothing. A matching getter lets the owner read the current state.

The binding logic goes into one private method that takes the two views and the entry. The alternative is pasting the same if/else into four branches. This file already repeats a lot per branch, and the avatar loading is copied four times. I do not want to make that worse, and one helper means the rule for when to show the label lives in one place.

The helper always writes the group name into camera_from, even when the label will be hidden. It also always sets both visibilities explicitly: VISIBLE when the switch is on and the name is non-empty, GONE otherwise. Because every state is assigned, the result does not depend on whether the row view was freshly inflated or handed back for reuse. A reused row can never keep a previous post's group name or visibility.

The emptiness test uses TextUtils.isEmpty, which the file already uses for the avatar URL. So null and "" behave the same: camera_from's text becomes empty, and both views are GONE. A name made only of spaces counts as non-empty and would show. That matches how the rest of the row treats text fields, which are displayed as given.

In all four branches the two setVisibility(View.GONE) calls become one call to the helper with mHodler.from, mHodler.camera_from and forumImageInfo. This works because ViewHodler and ViewHodlerNull both declare from and camera_from as TextView fields. In the one-cover branch, the separate camera_from.setText(forumImageInfo.getGroupName()) and its comment go away. The helper now does that write, so keeping both would set the text twice, and the comment would no longer be true.

Other comments need fixing as well. The no-cover branch's remark about the label being hidden in every branch becomes false, so it now says the label shows only when the option is on. The file's header says each row's texts come from the entry. I am adding a sentence there saying the source label is optional and off by default, since that is now part of what the adapter does.

Here is a concrete case. Take a post with two cover URLs and group name "跑步", with the switch turned on. Today the two-cover branch leaves camera_from with whatever text the layout inflates with, and keeps both views GONE, so nothing is seen. With the change, camera_from gets "跑步" and both from and camera_from become VISIBLE. The row reads "from 跑步" under whatever text the layout gives the from view.

A second case: a one-cover post with group name "跑步" and the switch left at its default. Today camera_from is set to "跑步" and both views are GONE. With the change it is exactly the same: text "跑步", both GONE. For a no-cover or three-cover post with the switch off, the only difference is that camera_from now holds the group name while hidden, which nobody can see. With the switch on and getGroupName returning null, the row keeps the label hidden and camera_from's text becomes empty.

I am relying on getGroupName returning a String. That is probably so, given that the existing code hands it straight to setText on a TextView, but the bean should be checked to be sure. The helper stores it in a local String and reuses it for both the text and the emptiness check, so the getter is called once per row.

Calling notifyDataSetChanged from the setter is safe on the UI thread, where the owning fragment would call it. It makes the list ask getView again for the visible positions, and each of those calls goes through the helper with the new value. Calling the setter before the adapter is attached to a list is harmless; the notification simply has no observers yet.

A test should pin down four things. With the default, from and camera_from are GONE for entries with zero, one, two and three-plus covers. After setShowGroupName(true), both are VISIBLE and camera_from shows the entry's group name in each of the four layouts. An entry with a null or empty group name keeps both GONE even with the switch on. Turning the switch back off hides the label again on the next getView. A small check that setting the same value twice does not notify observers a second time would cover the guard in the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds forum post entries to list rows, picking one of four row layouts by how many cover image
- * URLs a post has: none, one, two, or three and more. Each row's texts come from the entry. Its
+ * URLs a post has: none, one, two, or three and more. Each row's texts come from the entry. A
+ * source label with the post's group name can be switched on for all rows; it is off by default
+ * and stays hidden for posts without a group name. Each row's
  * avatar and cover pictures are requested from a Volley ImageLoader. Before each request the
  * target ImageView is tagged with its URL. The listener from getImageListener then draws a
  * returned bitmap only while the view's tag still equals that URL, so a late response cannot
@@ -60,6 +62,11 @@
      * and keeps the previous entry when the list is empty.
      */
     private FroumAllImageInfo forumImageInfo;
+    /**
+     * Whether rows show where a post comes from, as the "from" label followed by the group name.
+     * Off by default, which keeps both views hidden in every layout.
+     */
+    private boolean showGroupName = false;
 
     public GroupListAdapter() {
 
@@ -80,6 +87,38 @@
         // A new BitmapCache is made per adapter, so bitmaps cached by one adapter are not seen by
         // another even though requests share the queue.
         volleyImageLoader = new ImageLoader(requestQueue, new BitmapCache());
+    }
+
+    /**
+     * Turns the source label on or off for all rows. Rows already on screen are redrawn when the
+     * setting changes; a post without a group name keeps the label hidden either way.
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        if (this.showGroupName != showGroupName) {
+            this.showGroupName = showGroupName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupName() {
+        return showGroupName;
+    }
+
+    /**
+     * Fills the source label of one row. The group name is always written, or cleared, and both
+     * views are always given a visibility, so a reused row never keeps an earlier post's label.
+     * The label shows only when the option is on and the entry has a non-empty group name.
+     */
+    private void bindGroupName(TextView from, TextView camera_from, FroumAllImageInfo info) {
+        String groupName = info.getGroupName();
+        camera_from.setText(groupName);
+        if (showGroupName && !TextUtils.isEmpty(groupName)) {
+            from.setVisibility(View.VISIBLE);
+            camera_from.setVisibility(View.VISIBLE);
+        } else {
+            from.setVisibility(View.GONE);
+            camera_from.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,9 +182,8 @@
                 mHodler.tv_common_title.setText(forumImageInfo.getTitle());
                 mHodler.tv_common_times.setText(forumImageInfo.getmDate());
                 mHodler.tv_common_content.setText(forumImageInfo.getContent());
-                // The source label and its name are hidden in every layout branch.
-                mHodler.from.setVisibility(View.GONE);
-                mHodler.camera_from.setVisibility(View.GONE);
+                // The source label and its group name show only when the option is on.
+                bindGroupName(mHodler.from, mHodler.camera_from, forumImageInfo);
                 // Counts are turned into strings with String.valueOf before display.
                 mHodler.tv_message_num.setText(String.valueOf(forumImageInfo
                         .getPost_total()));
@@ -186,11 +224,7 @@
                 mHodler.tv_common_title.setText(forumImageInfo.getTitle());
                 mHodler.tv_common_times.setText(forumImageInfo.getmDate());
                 mHodler.tv_common_content.setText(forumImageInfo.getContent());
-                mHodler.from.setVisibility(View.GONE);
-                mHodler.camera_from.setVisibility(View.GONE);
-                // The group name is written into a view hidden just above, so it appears only if
-                // something later makes that view visible.
-                mHodler.camera_from.setText(forumImageInfo.getGroupName());
+                bindGroupName(mHodler.from, mHodler.camera_from, forumImageInfo);
                 mHodler.tv_message_num.setText(forumImageInfo.getPost_total());
                 mHodler.tv_look_num.setText(forumImageInfo.getViews_total());
 
@@ -230,8 +264,7 @@
                 mHodler.tv_common_title.setText(forumImageInfo.getTitle());
                 mHodler.tv_common_times.setText(forumImageInfo.getmDate());
                 mHodler.tv_common_content.setText(forumImageInfo.getContent());
-                mHodler.from.setVisibility(View.GONE);
-                mHodler.camera_from.setVisibility(View.GONE);
+                bindGroupName(mHodler.from, mHodler.camera_from, forumImageInfo);
                 mHodler.tv_message_num.setText(forumImageInfo.getPost_total());
                 mHodler.tv_look_num.setText(forumImageInfo.getViews_total());
 
@@ -274,8 +307,7 @@
                 mHodler.tv_common_title.setText(forumImageInfo.getTitle());
                 mHodler.tv_common_times.setText(forumImageInfo.getmDate());
                 mHodler.tv_common_content.setText(forumImageInfo.getContent());
-                mHodler.from.setVisibility(View.GONE);
-                mHodler.camera_from.setVisibility(View.GONE);
+                bindGroupName(mHodler.from, mHodler.camera_from, forumImageInfo);
                 mHodler.tv_message_num.setText(forumImageInfo.getPost_total());
                 mHodler.tv_look_num.setText(forumImageInfo.getViews_total());
 
